Rename log entries carry a bare integer result code. The codes fall into three groups: a success value, per-file error values and run-level progress values. That grouping exists only in comments. Anyone who wants to know whether an entry is a failure or just a start/finish marker has to list the individual constants, and that list goes stale when a new code appears. A log entry, and a bare code too, should be able to say which group it belongs to. Codes that match no known value should be reported as unrecognised rather than lumped into a group.

Today the class defines `RENAME_OK` as -1. It defines four codes under an "errors" comment, running from `RENAME_NOT_NEEDED` (0) to `RENAME_FAILED_COULDNT_RENAME_FILE` (3). It defines three codes under a "progress messages" comment, from `RENAME_START` (1001) to `RENAME_FINISH_KO` (1003). The doc comment on `RENAME_OK` says success is -1 so it cannot collide with the error or progress codes. The header comment also describes the three groups. Nothing in the code itself exposes the grouping. `getRenameResultCode` hands back the raw int and leaves the rest to the caller.

I know the list adapter switches on the individual constants to choose its text. That is fine for display, where each code needs its own message. Any question about a whole group is a different matter. "Did this run produce failures?" and "Is this a per-file line or a run marker?" would need the same hand-written set of cases in every place that asks. The numbering was chosen to keep the groups apart, so the class is the natural owner of that knowledge.

I want a small public enum with SUCCESS, ERROR, PROGRESS and UNKNOWN. The class gets a static `categoryOf(int)` that works on raw codes. An instance `getCategory()` delegates to it, and three boolean shortcuts sit on top. The static form matters because a code sometimes exists before any entry does, for example when deciding what to record. It also covers code that only has the integer from a stored row.

The code itself suggests an alternative: test `code < 1000` for errors and `code > 1000` for progress. That is shorter but wrong at the edges. 4, 500 or 999 would all count as errors, although no such code is defined. I prefer explicit bounds: private constants set to the first and last member of each group. For the error range these are `FIRST_ERROR_CODE = RENAME_NOT_NEEDED` and `LAST_ERROR_CODE = RENAME_FAILED_COULDNT_RENAME_FILE`. For the progress range they are `FIRST_PROGRESS_CODE = RENAME_START` and `LAST_PROGRESS_CODE = RENAME_FINISH_KO`. Because the bounds refer to the existing constants rather than repeating 0, 3, 1001 and 1003, the two cannot drift apart. Adding a code at the end of a group means moving one bound, and I say so in the `RENAME_OK` comment.

I also considered a switch over every constant, which would be exact too. But it repeats the list the adapter already has, and it silently lands in the default branch for a new code. The range test at least puts a new code in the right group if it goes next to its siblings and the bound is moved.

`RENAME_NOT_NEEDED` is an awkward member. The adapter treats it as "nothing to do", not as a failure, yet the class lists it under the errors comment and numbers it inside that range. I keep the class's own grouping, so it falls under ERROR, and the comment on the new bounds says so explicitly. Moving it to a separate category would quietly reinterpret an existing code. A caller that needs to tell it apart can still compare the raw code.

`RENAME_FINISH_KO` has a similar tension. It signals a failed run but is numbered among the progress messages, and stays PROGRESS for the same reason. The new `isError` therefore means "a per-file error entry", not "anything went wrong". The doc on `isProgress` says these entries describe the run as a whole rather than one file.

Some examples under the present lines and the new ones. An entry built with `RENAME_FAILED_COULDNT_DELETE_EXISTING_FILE` has code 2. Today the only answer is 2; afterwards `getCategory()` returns ERROR and `isError()` is true. The run-start entry carries 1001 and maps to PROGRESS. `RENAME_FINISH` (1002) maps to PROGRESS, and -1 maps to SUCCESS with `isSuccess()` true. A code of 5, or of 1000, matches none of the checks and yields UNKNOWN. Today such a value would be handed back as-is with no sign that it is unrecognised. The progress range check is `>= FIRST_PROGRESS_CODE && <= LAST_PROGRESS_CODE`, so 1004 is UNKNOWN too.

Nothing existing changes behaviour. The constants keep their names and values, and both constructors are untouched. `getTime`, `getTimestamp` and the other getters are not touched, and `toString` keeps its exact output, since logging elsewhere relies on it. The stored format is also unaffected. The category is derived on demand from `renameResultCode` and is never written anywhere, so nothing new has to go into the database handler. The enum is nested, so no new file or import is needed.

A test should pin down each boundary exactly. Codes -1, 0, 3, 1001 and 1003 should map to SUCCESS, ERROR, ERROR, PROGRESS and PROGRESS. Codes just outside each range (-2, 4, 1000, 1004) should map to UNKNOWN. A test should also check that an entry built through the public constructor reports the same category as `categoryOf` for its code. One more case should cover entries built with `RENAME_NOT_NEEDED` and `RENAME_FINISH_KO`, to record the deliberate choice of grouping.

Comments have to follow the change. The header comment gains a sentence naming the two ways to ask for a group. The `RENAME_OK` comment currently says "progress codes from 1001". That is still true, but the upper end now matters as well, so it should give the full 1001 to 1003 range and note the bounds below it.

@@ -3,7 +3,9 @@
  * a millisecond timestamp. Entries built during a rename take the current time, while DBHandler
  * rebuilds stored entries with their saved timestamp through the package-private constructor.
  * getTime turns the timestamp into a local date-time string, which toString also uses. The static
- * codes split into a success value, per-file error values and run-level progress values.
+ * codes split into a success value, per-file error values and run-level progress values;
+ * getCategory and categoryOf tell which of those groups a code belongs to, so callers need not
+ * compare against the individual constants.
  */
 package co.prilevia.secco.renamemyfiles.datamodel;
 
@@ -16,7 +18,8 @@
 
     /**
      * Success uses -1, so it cannot collide with the error codes 0 to 3 or with the progress codes
-     * from 1001.
+     * 1001 to 1003. categoryOf relies on these ranges, so a new code belongs next to its group and
+     * must move the matching bound below.
      */
     public static final int RENAME_OK = -1;
 
@@ -27,11 +30,32 @@
     public static final int RENAME_FAILED_COULDNT_DELETE_EXISTING_FILE = 2;
     public static final int RENAME_FAILED_COULDNT_RENAME_FILE = 3;
 
+    /**
+     * Bounds of the per-file error range. RENAME_NOT_NEEDED is counted here too, as it is grouped
+     * with the errors above.
+     */
+    private static final int FIRST_ERROR_CODE = RENAME_NOT_NEEDED;
+    private static final int LAST_ERROR_CODE = RENAME_FAILED_COULDNT_RENAME_FILE;
+
     //progress messages
 
     public static final int RENAME_START = 1001;
     public static final int RENAME_FINISH = 1002;
     public static final int RENAME_FINISH_KO = 1003;
+
+    private static final int FIRST_PROGRESS_CODE = RENAME_START;
+    private static final int LAST_PROGRESS_CODE = RENAME_FINISH_KO;
+
+    /**
+     * The group a result code belongs to. UNKNOWN covers any value outside the ranges above,
+     * that is a code none of the constants defines.
+     */
+    public enum Category {
+        SUCCESS,
+        ERROR,
+        PROGRESS,
+        UNKNOWN
+    }
 
     /**
      * Formats with the default locale and time zone; each instance holds its own formatter.
@@ -87,12 +111,49 @@
         return renameResultCode;
     }
 
+    public Category getCategory() {
+        return categoryOf(renameResultCode);
+    }
+
+    public boolean isSuccess() {
+        return getCategory() == Category.SUCCESS;
+    }
+
+    public boolean isError() {
+        return getCategory() == Category.ERROR;
+    }
+
+    /**
+     * True for the run-level entries such as start and finish, which describe the run as a whole
+     * rather than one file.
+     */
+    public boolean isProgress() {
+        return getCategory() == Category.PROGRESS;
+    }
+
     public String getFilenameNew() {
         return filenameNew;
     }
 
     public String getFilenameOldWithPath() {
         return filenameOldWithPath;
+    }
+
+    /**
+     * Maps a result code to its group. Works on raw codes too, so a code can be classified before
+     * any entry exists for it.
+     */
+    public static Category categoryOf(int renameResultCode) {
+        if (renameResultCode == RENAME_OK) {
+            return Category.SUCCESS;
+        }
+        if (renameResultCode >= FIRST_ERROR_CODE && renameResultCode <= LAST_ERROR_CODE) {
+            return Category.ERROR;
+        }
+        if (renameResultCode >= FIRST_PROGRESS_CODE && renameResultCode <= LAST_PROGRESS_CODE) {
+            return Category.PROGRESS;
+        }
+        return Category.UNKNOWN;
     }
 
     @Override
